The two cursor readers in the database manager disagree on how they find their columns. fillVideoStats looks up all six video_stats columns by name again for every row it reads. loadTimeSpan reads positions 0 and 1, so it silently depends on the order of its projection. Both should find each column by name once per query, so that reordering a projection cannot swap values and no lookup is repeated for every row.

fillVideoStats queries every column of video_stats ordered by id. Inside its moveToNext loop it calls getColumnIndexOrThrow six times for every row, once for each field of the ViewingSession it builds. The position of a column is a property of the cursor, not of the row, so every row repeats the same six lookups. loadTimeSpan works the other way. It selects window_index and position_ms and then reads getLong(0) and getLong(1). Its own comment admits that those numbers only work because of the order of the projection array. If someone reorders the projection, or adds a column in front, the code still compiles and silently stores the wrong column's value as the window index.

I want one approach for both readers: find each column by name, once, before reading values. In fillVideoStats that means resolving the six indexes just inside the try, before the loop, and reading every row through those locals. In loadTimeSpan the cursor has at most one useful row, because lesson_id is the primary key and the method only reads the first row. Calling getColumnIndexOrThrow inline inside the moveToFirst branch is therefore already a single lookup per query, and I do not need extra locals there. One alternative is to keep positional reads everywhere and select explicit columns in fillVideoStats too. I reject it, because that spreads the fragile coupling that this change is meant to remove.

There is one edge case in fillVideoStats. Today a missing column only throws once a row is read, so an empty video_stats table never checks the names. After the change the names are checked as soon as the query returns, even with no rows. The table is created with all six columns in onCreate and the query selects them all, so this cannot fire in practice. It only moves a schema mismatch earlier. The cursor is still closed in the finally block, which now also covers the hoisted lookups. The comments need updating. The one about lookups by name moves above the hoisted indexes and now says they happen once per query. The projection comment in loadTimeSpan no longer mentions indexes 0 and 1. Callers such as SyncIntentService and PlayerActivity pass the same arguments and get the same list or slot as before.

Take a stored row with id 7, content_id "c1", watch_time_ms 30000, full_length_ms 120000, timestamp_ms 1000 and seek_time_ms 0. Both before and after, fillVideoStats adds a session with exactly those values. The difference is that six index lookups run per query instead of per row. For loadTimeSpan, after saveSeekValue("l1", 0, 5000), the slot gets windowIndex 0 and positionMs 5000 in both versions. If the projection were written with position_ms first, the current code would yield windowIndex 5000 and positionMs 0, while the new code still yields 0 and 5000.

A test should insert a few rows and check that fillVideoStats returns them in id order with every field intact. It should also check that loadTimeSpan restores the saved window index and position for a lesson and leaves the slot null for an unknown lesson.

@@ -100,16 +100,22 @@
     public static void fillVideoStats(ArrayList<ViewingSession> events, SQLiteDatabase db) {
         Cursor cursor = db.query("video_stats", null, null, null, null, null, "id ASC");
         try {
+            // Columns are looked up by name once per query, so a missing column throws instead of
+            // the wrong one being read, and the rows below reuse the same positions.
+            int idColumn = cursor.getColumnIndexOrThrow("id");
+            int contentIdColumn = cursor.getColumnIndexOrThrow("content_id");
+            int watchTimeColumn = cursor.getColumnIndexOrThrow("watch_time_ms");
+            int fullLengthColumn = cursor.getColumnIndexOrThrow("full_length_ms");
+            int timestampColumn = cursor.getColumnIndexOrThrow("timestamp_ms");
+            int seekTimeColumn = cursor.getColumnIndexOrThrow("seek_time_ms");
             while (cursor.moveToNext()) {
                 ViewingSession session = new ViewingSession();
-                // Columns are looked up by name, so a missing column throws instead of the wrong
-                // one being read.
-                session.id = cursor.getInt(cursor.getColumnIndexOrThrow("id"));
-                session.contentId = cursor.getString(cursor.getColumnIndexOrThrow("content_id"));
-                session.watchTimeMs = cursor.getLong(cursor.getColumnIndexOrThrow("watch_time_ms"));
-                session.fullLengthMs = cursor.getLong(cursor.getColumnIndexOrThrow("full_length_ms"));
-                session.timestampMs = cursor.getLong(cursor.getColumnIndexOrThrow("timestamp_ms"));
-                session.seekTimeMs = cursor.getLong(cursor.getColumnIndexOrThrow("seek_time_ms"));
+                session.id = cursor.getInt(idColumn);
+                session.contentId = cursor.getString(contentIdColumn);
+                session.watchTimeMs = cursor.getLong(watchTimeColumn);
+                session.fullLengthMs = cursor.getLong(fullLengthColumn);
+                session.timestampMs = cursor.getLong(timestampColumn);
+                session.seekTimeMs = cursor.getLong(seekTimeColumn);
                 events.add(session);
             }
         } finally {
@@ -136,14 +142,15 @@
      * window index. The slot stays untouched when nothing is saved.
      */
     public static void loadTimeSpan(String lessonId, TimeSpan[] timeSpans, SQLiteDatabase db) {
-        // Only the two columns read below are selected, in the order that indexes 0 and 1 assume.
+        // Only the two columns read below are selected; they are read back by name, so their
+        // order in the projection does not matter.
         Cursor cursor = db.query("saved_videos", new String[]{"window_index", "position_ms"},
                 "lesson_id = ?", new String[]{lessonId}, null, null, null);
         try {
             if (cursor.moveToFirst()) {
                 TimeSpan timeSpan = new TimeSpan();
-                timeSpan.windowIndex = cursor.getLong(0);
-                timeSpan.positionMs = cursor.getLong(1);
+                timeSpan.windowIndex = cursor.getLong(cursor.getColumnIndexOrThrow("window_index"));
+                timeSpan.positionMs = cursor.getLong(cursor.getColumnIndexOrThrow("position_ms"));
                 // The array slot lets an Operation lambda hand the result back, since a lambda
                 // cannot assign its caller's locals.
                 timeSpans[0] = timeSpan;
